Tapping the title to reload the category page hides the grid at once, and if the reload fails the categories that were already loaded are gone. When categories are on the page, a title tap should refresh them in place. The grid stays usable, the title says that loading is under way, and a failed refresh keeps the old categories while the title offers another try. Without categories, the waiting panel appears as now. If several loads overlap, only the most recently started one may decide what is shown, and rows from a failed load must never count as categories.

The title listener treats every tap alike. It resets the waiting animation and text, sets contain_Layout to GONE and waitting_Layout to VISIBLE, and calls FIRSTLOAD(). That suits a page with nothing on it. On a page that already shows categories, it takes a working grid away before anyone knows whether the server will answer.

The handler then makes the loss permanent. It clears listItem and adds whatever the message carries, whether the load went well or not. The comment on hminfo says that only a res_str of "yes" lets the handler reveal the page, so after a failed reload the old grid stays hidden, and its rows are gone from the backing list as well.

The file already has a mode meant for this, NEWREFRESH, but it cannot work today. Do_LoadData takes what as a parameter and then writes FIRSTLOAD into msg.what, so the handler never learns which kind of load it is answering. The three switch cases also do exactly the same thing. Passing the real mode through is the first thing I need, because the difference between a first load and a refresh matters only when the load fails.

There is a second weakness in the same path. The title and the success flag travel through hminfo, a field that the worker thread writes directly, while the rows travel in the message. With two loads running, the handler can receive the rows of one load and read the flag of the other. A HashMap shared between threads without any locking is shaky in itself. Keeping the grid usable during a refresh makes repeated taps easier, so I want this settled in the same step.

I therefore let do_getutillist return one object that holds both the rows and the info map of that load. The worker fills its own map and hands it over through the message, and only the handler copies it into hminfo. Synchronizing hminfo would make single accesses safe, yet it would still not tie a flag to the rows it belongs to, so it solves the smaller half of the problem.

For overlapping loads I number them. Do_LoadData increments latest_load and puts the number in msg.arg1, and the handler returns at once when the number is not the latest. The counter needs no lock, because the taps that start loads and the handler both run on the main thread. Ignoring taps while a load is running would be the other option, but then one slow request would block every retry until it finishes or gives up.

Suppose the grid holds six categories and a title tap gets back text that is not valid JSON. Under the present lines the page is hidden on the tap, the worker stores "no" as res_str, and the handler clears the six rows and adds none. Under the new lines the tap only changes the title to the loading text. The handler then sees a failed NEWREFRESH, puts the retry message in the title and returns before touching listItem, so all six categories are still there to tap.

Now take two loads, numbered 1 and 2, where number 2 answers first with six rows and number 1 arrives later with five. Today both results are applied in order of arrival, and the page ends on the older request's five rows. With the numbering, load 2 matches latest_load and is shown, and load 1 carries 1 in arg1 against a latest_load of 2, so it is dropped and the six rows stay.

One consequence deserves a plain statement. If load 1 succeeds but load 2 was started before that answer arrived, load 1 is dropped even if load 2 then fails. I accept that, because the person asked again and the page should answer the last request. Where categories were present, they remain. Where none were, the result is the same failure state that a single failed first load gives.

The choice between the two kinds of load hangs on listItem.size(), so the list must be trustworthy. The parser returns rows it has already read even when the infos part fails. For instance, four valid rows followed by an infos entry without res_str give four rows and a flag of "no". The present handler adds those four to listItem. With my condition, a later title tap would then take the refresh branch although the page was never revealed. So a load that did not succeed now leaves the list empty unless it is a refresh, in which case the handler returns before the list is reached.

During a refresh the title is the only feedback, and I think it is the right place. It is the very thing that was tapped, and after a failure it is also the thing to tap again, so the message sits on its own retry control. A Toast would vanish after a moment and could turn up over the goods list if a category was opened meanwhile. The price is that the page name is replaced by the message until a refresh succeeds, which seems fair. The text probably fits the title view, but that should be checked on a narrow screen.

First loads keep their flow. Copying the info with putAll means a parse error that yields no title leaves the earlier title_show in hminfo, just as the catch block leaves it today. MORELOAD now arrives under its own value too, and since only a failed NEWREFRESH is singled out, it is handled like a first load. The three identical cases collapse into a single adapter notification, and the console line stays. A successful refresh with no rows still clears the list, because that is a real answer from the server and not a failure.

As far as I know of the program, the screen is opened from a button in a fragment and by a test that passes an empty Intent. Neither depends on how results travel inside the activity, and the class still needs no extras. The result holder is a private nested class, so nothing outside can come to rely on it. I also bring the comments on hminfo, the load modes and the file header into line, since they describe the old route through the shared map.

A test should pin four things. A failed refresh with categories present leaves contain_Layout visible and the list unchanged, with the retry text in the title. A successful refresh replaces the rows and puts the server's title back. An answer carrying an outdated number changes nothing at all. And a failed first load that did parse some rows leaves the list empty, so that the next title tap shows the waiting panel again. Sending messages straight to the handler would probably be the easiest way to control the order of arrival, though the private members mean such a test needs some help to reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories loaded from a server, with a waiting panel until the data arrives.
  * Do_LoadData runs the request and JSON parsing on a worker thread. do_getutillist returns the
- * rows and stores the page title and a success flag in hminfo. The handler, on the main thread,
- * copies the rows into listItem, refreshes the adapter and switches two pairs of panels: the whole
- * page versus the waiting panel, and the grid versus the empty-list tip. Tapping a cell opens the
+ * rows together with the page title and a success flag. The handler, on the main thread, ignores
+ * all but the most recently started load, copies the rows into listItem, refreshes the adapter and
+ * switches two pairs of panels: the whole page versus the waiting panel, and the grid versus the
+ * empty-list tip. Tapping the title refreshes the categories in place. Tapping a cell opens the
  * goods list for that category, passing its id and name.
  */
 package com.telsania.p4_activitys;
@@ -50,12 +51,19 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Holds "title_show" and "res_str" from the latest load. res_str equal to "yes" is what lets
-	 * the handler reveal the page.
+	 * Holds "title_show" and "res_str" of the load the page reflects. res_str equal to "yes" is
+	 * what lets the handler reveal the page. It is only changed in the handler on the main thread,
+	 * and a failed refresh leaves it alone.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
 	/**
-	 * Load modes, passed to Do_LoadData and matched in the handler's switch.
+	 * Number of the most recently started load. Answers with any other number are ignored. It is
+	 * only used on the main thread.
+	 */
+	private int latest_load = 0;
+	/**
+	 * Load modes, passed to Do_LoadData and handed to the handler in msg.what. They differ when a
+	 * load fails: NEWREFRESH keeps the categories on the page, the others show the failure panel.
 	 */
 	static final int FIRSTLOAD = 1;
 	static final int NEWREFRESH = 2;
@@ -127,10 +135,17 @@
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		show_Title.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
+				// With categories on the page the grid stays usable during the reload, and the
+				// title alone tells that one is running.
+				if (listItem.size() > 0) {
+					show_Title.setText("正在获取数据......");
+					NEWREFRESH();
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
-				// Unlike the retry panels, a title tap can come from a page that is already
-				// showing, so it hides the content again before reloading.
+				// Without categories there is nothing to keep, so the waiting panel covers the
+				// page as on the first load.
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
 				FIRSTLOAD();
@@ -188,14 +203,16 @@
 	}
 
 	private void Do_LoadData(final int what) {
+		final int this_load = ++latest_load;
 		// The network call must not run on the main thread, and views may only be touched there,
 		// so the result is handed back through handler.
 		new Thread() {
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult result = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.what = what;
+				msg.arg1 = this_load;
+				msg.obj = result;
 				P4_btn28.this.handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
 				super.run();
@@ -208,27 +225,29 @@
 	 * thread's looper and handleMessage runs on the main thread.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> coll = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// Another load was started after this one, so this answer no longer counts.
+			if (msg.arg1 != latest_load) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			boolean loaded = "yes".equals(result.info.get("res_str"));
+			if (!loaded && msg.what == NEWREFRESH) {
+				// The categories stay as they are. The title is what gets tapped to refresh, so
+				// it carries the retry message.
+				show_Title.setText("获取数据失败,点击再次尝试");
+				return;
+			}
+			hminfo.putAll(result.info);
 			// Replaces the old rows instead of appending, so every load shows only the latest
-			// result.
+			// result. Rows read before an error are left out: a filled listItem means that the
+			// page has categories worth keeping.
 			listItem.clear();
-			listItem.addAll(coll);
-			switch (msg.what) {
-			case FIRSTLOAD:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case NEWREFRESH:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case MORELOAD:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			}
+			if (loaded) {
+				listItem.addAll(result.rows);
+			}
+			System.out.println("成功回调函数");
+			this_gridviewAdapter.notifyDataSetChanged();
 			// An empty result, for example lists: [], swaps the grid for the smiling-face GIF and
 			// the "no data" text, while the outer page can still be shown.
 			if (listItem.size() == 0) {
@@ -256,7 +275,22 @@
 		}
 	};
 
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	/**
+	 * What one load brought back. Rows and info travel together, so the handler never pairs the
+	 * rows of one load with the title or success flag of another.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final HashMap<String, String> info;
+
+		LoadResult(ArrayList<HashMap<String, Object>> rows, HashMap<String, String> info) {
+			this.rows = rows;
+			this.info = info;
+		}
+	}
+
+	private LoadResult do_getutillist() {
+		HashMap<String, String> info = new HashMap<String, String>();
 		// The request is sent with an empty parameter map.
 		String url = "http://www.catalog-server.example/app/p4/btn2/p4_btn28/php/get_btn28list.php";
 		Log.i("getdata url", url);
@@ -293,15 +327,15 @@
 			// Only the first infos element is read. An empty infos array throws JSONException and
 			// falls into the catch.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			info.put("title_show", infoObject.getString("title_show"));
+			info.put("res_str", infoObject.getString("res_str"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// title_show is not reset here, so the title keeps whatever an earlier successful load
-			// stored.
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+			// title_show may be missing from info here. The handler then keeps whatever title an
+			// earlier load stored in hminfo.
+			info.put("res_str", "no");
+		}
+		return new LoadResult(listItem, info);
 	}
 
 	public class CommonGridViewAdapter extends BaseAdapter {
